Leaving the video player and coming back does not reliably return the user to where they were. While the screen is paused the video keeps running, for example behind a dialog or in split screen, so on return it jumps back to an older moment. A video the user had paused starts playing again by itself on return. Rotating the device starts the video over from the beginning. Video playback should come back at the same position and in the same playing or paused state after a pause and after the screen is recreated. Audio playback stays as it is.

The screen plays one output file, either through `audioView` or through `videoView`, chosen by `isAudio`. For video, onPause only reads `videoView.getCurrentPosition()` into `currentPos`. It does not pause the view. onResume then calls `seekTo(currentPos)` followed by `start()` every time. onCreate has already called `videoView.start()` once before the first onResume. Nothing is written to or read from the saved instance state.

That leads to three separate faults in the video branch, all about the same thing: keeping playback state across the lifecycle. The first is that the video is never paused in onPause. When the activity is paused but its surface is still alive, as with a dialog, a permission prompt or multi-window, the video keeps running. Take a pause at 42000 ms. `currentPos` becomes 42000. The video plays on for another ten seconds to about 52000. On return, onResume seeks it back to 42000, so the user sees ten seconds again. The saved position is the wrong value to seek to unless playback actually stopped when it was taken.

The second fault is that onResume always calls `start()`. If the user paused with the MediaController at 15000 ms and then switched apps, the video starts playing as soon as the screen comes back, against what the user chose. The same goes for a video that has run to its end: it is seeked to the end and told to start again.

The third fault is that `currentPos` is a plain field. On rotation the activity is recreated, the field comes back as 0 and the video starts from the beginning. For a video at 30000 ms, rotation today gives playback from 0.

My plan is to track a second piece of state, whether the video was playing, next to `currentPos`, and to honour both in onResume. onPause will sample both values from `videoView` and then call `videoView.pause()`. onResume keeps its `seekTo(currentPos)` and calls `start()` only while the flag is set. A new `onSaveInstanceState` writes both values into the bundle, and the video branch of onCreate reads them back when `savedInstanceState` is not null. I declare the override `public`, as the file already does with onPause and onResume. Widening the access from the framework's protected is allowed and stays valid whatever the base class declares.

The flag needs to start as true. That way a freshly opened screen still plays at once, which is the behaviour callers such as the compress screen rely on when they launch this activity. Using that same default when reading the bundle means a missing key also means "play".

With onResume now deciding whether to start, the `videoView.start()` in onCreate has to go. onResume always runs after onCreate, so keeping it would start the video before the restored state has been checked. A video that was paused before rotation would briefly play and then, because onResume would not pause it, keep playing. Removing it also drops today's redundant double start on first open. On a fresh screen the outcome is unchanged: onResume does `seekTo(0)` and `start()`, exactly as now.

One point needs care. VideoView only reports real values once the file is prepared. Until then `getCurrentPosition()` returns 0, `getDuration()` returns -1 and `isPlaying()` returns false, even though a start is pending as the target state. Sampling blindly in onPause would cause damage in a common case. If the user rotates and then rotates again quickly, before the new player has prepared, the position restored from the bundle would be overwritten with 0 and the play flag with false. The video would then come back at the start and paused. So I take new values only when `videoView.getDuration() > 0`. Otherwise I keep what is already in the fields, which is either the restored state or the initial one. The file already calls `getDuration()` on this view, so that check adds nothing new to rely on. The same guard covers the error case. After the error listener fires the view is not in a playback state, duration reads -1, and the last good values are kept. The later `seekTo` and `start` calls in onResume are ignored or deferred by VideoView itself, as they are today.

Calling `videoView.pause()` in onPause when the player is not yet prepared is harmless: VideoView just records a paused target. When the activity goes fully to the background, the surface is probably destroyed and VideoView releases its player. On return, `seekTo` before preparation is stored as a pending seek, and `start` sets the target state. The new order of those calls in onResume therefore works whether or not the player survived.

Ordering of onSaveInstanceState against onStop differs between platform versions. It runs before onStop on older releases and after it on newer ones, but it always comes after onPause. So the fields it writes are already fresh and it does not have to query the view again. I write both values unconditionally. The audio branch of onCreate never reads them, so they are inert there.

I keep audio out of this change. onPause already pauses `audioView` and onResume starts it, so audio does not show the jump-back or the keep-running fault. Carrying its position and paused state across recreation would mean calling seek or query methods on `AudioView` that this screen does not use today, and which I would first have to check. The rule that only the video branch seeks back to `currentPos` stays, and I widen the comment on that field to say the video value also survives recreation. The file's header comment says onResume restarts playback and seeks for video, which stops being true, so I rewrite it to describe the conditional resume and the survival across rotation.

For the bundle keys I add two private constants rather than inline strings, so that the write and the read cannot drift apart. They are local to this activity and not shared with any stored format or other screen.

To go back over the examples with the new lines: a dialog at 42000 ms now pauses the video at 42000, and on return it seeks to 42000 and plays from there. Rotation at 30000 ms while playing saves 30000 and true, and the new instance seeks to 30000 and plays. A user pause at 15000 followed by an app switch records false, so the video returns paused at 15000. A video that has finished reports not playing and stays finished. Back, Up, the interstitial path, sharing and the error listener are untouched.

A test should pin down these cases. Driving the activity through pause and resume, with the view at a known position, must leave the position unchanged and must not advance playback while paused. Pausing through the controller before a pause and resume must leave the view not playing. Recreating the activity must restore both the position and the paused state. Recreating twice before the player prepares must still restore the first saved position rather than 0. A fresh launch must start playing from 0 without any saved state.

@@ -1,8 +1,10 @@
 /*
  * Plays the finished output file, either as audio in AudioView or as video in VideoView, chosen by
  * the "isAudio" extra. The file is passed to the media scanner first so other apps can index it.
- * onPause records the playback position and pauses; onResume restarts playback, and for video
- * seeks back to the saved position. Back and Up show an interstitial through InstertialUtils and
+ * onPause records the playback position and pauses; onResume restarts audio, and for video
+ * seeks back to the saved position and resumes only if the video was playing when the screen was
+ * paused. For video the position and play state also survive recreation such as rotation.
+ * Back and Up show an interstitial through InstertialUtils and
  * finish when it closes, unless video playback reported an error, in which case the screen
  * finishes at once. Both the share button and the menu action call the inherited shareVideo with
  * the path and audio flag.
@@ -47,6 +49,10 @@
      * interstitial.
      */
     private boolean isShow = true;
+
+    /** Saved-state keys for the video position and play state across recreation. */
+    private static final String STATE_POSITION = "videoPlayPosition";
+    private static final String STATE_PLAYING = "videoPlayPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,27 @@
 
             videoView.getDuration();
 
-            videoView.start();
+            // Restore where a recreated screen left off. Playback itself is started, or not, by
+            // onResume, which always follows onCreate, so the video is not started twice.
+            if (savedInstanceState != null) {
+                currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             videoView.requestFocus();
         }
 
     }
 
     /**
-     * Playback position in milliseconds, saved in onPause; only the video branch seeks back to it.
+     * Playback position in milliseconds, saved in onPause and, for video, kept across recreation;
+     * only the video branch seeks back to it.
      */
     int currentPos;
+    /**
+     * Whether the video was playing when the screen was last paused. Starts true so that a fresh
+     * screen begins playing; onResume starts the video again only while this is set.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     public void onPause() {
@@ -135,8 +152,27 @@
         if (isAudio) {
             currentPos = audioView.getCurrentPosition();
             audioView.pause();
-        } else
-            currentPos = videoView.getCurrentPosition();
+        } else {
+            // VideoView reports a duration of -1 and a position of 0 until the file is prepared,
+            // or after an error. Sampling then would wipe a position restored in onCreate, and
+            // would read as "not playing" although start is still pending, so keep the old values.
+            if (videoView.getDuration() > 0) {
+                currentPos = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            // Stop the video while the screen is paused; otherwise it keeps running behind a
+            // dialog or another window and onResume seeks it back to an older position.
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the video position and play state are current. The audio
+        // branch does not read these back.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -201,7 +237,9 @@
             audioView.start();
         else {
             videoView.seekTo(currentPos);
-            videoView.start();
+            // Leave a video the user paused, or one that had finished, as it was.
+            if (wasPlaying)
+                videoView.start();
         }
     }
 
